The ticker text of an ad response can be stored but never read back, so whatever the loader supplies is lost to the code that handles the result. Let callers read it unchanged, and ask whether there is any non-blank text at all.

AdLoad calls setTicker on every response it builds, and the setter does its part: it stores the string in the private ticker field. The trouble is that nothing hands the value back. The field is private and the class offers no reader for it, so the text goes in and stays there. A caller holding the response today has no way to get at a ticker of "Live now"; the same object gives out its channel id through getChannelId without any fuss.

The smallest useful answer is a getter beside the setter, in the same plain style. I also want a yes-or-no question, because a response may well carry no ticker: the field is null until the setter runs, and the loader can probably pass an empty string. Without a shared answer each caller would write its own test, and they would soon differ on blanks. I considered having the setter turn blank text into null, which would make a null check enough, but that alters what was supplied. I prefer to keep the stored value exact and put the judgement in a separate method.

With "Live now" stored, getTicker returns "Live now" and hasTicker returns true. With "  " stored, getTicker still returns the two spaces while hasTicker returns false. Null and "" also give false, and the null check comes before trim, so a response whose ticker was never set is safe to ask. Since trim only strips characters up to the ordinary space, a ticker made of non-breaking spaces would count as text; I accept that.

The setter keeps its signature and its behaviour, so AdLoad needs no change. A comment on the field should say that it may be null or blank, since that is the reason for the second method. A test should pin down the null, empty, blank and ordinary cases, and check that text with surrounding spaces comes back from getTicker untrimmed.

@@ -23,6 +23,9 @@
     private String channelId;
     private String title;
     private String tip;
+    /**
+     * Kept exactly as AdLoad passes it, so it may be null or blank; see hasTicker.
+     */
     private String ticker;
     private String shareUrl;
     private String reportUrl;
@@ -84,6 +87,21 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Returns the ticker text untrimmed, and null when none was set.
+     */
+    public String getTicker() {
+        return ticker;
+    }
+
+    /**
+     * True when the ticker holds some text; null, empty and blank tickers
+     * all count as having none.
+     */
+    public boolean hasTicker() {
+        return ticker != null && ticker.trim().length() > 0;
+    }
+
     public String getChannelId() {
         return channelId;
     }
